After a gift is redeemed successfully, the redeem screen keeps showing the points balance from before the redemption. The user sees points that are already spent until the screen is next started or refreshed. The balance should catch up by itself once a redemption succeeds, and a profile response requested before the redemption must not put the old figure back afterwards. If a refresh fails, the balance should still show as unknown, but gifts that have already been loaded should stay on offer instead of disappearing. A first load that fails still offers no gifts.

The fault is in the success callback of redeemGift. When the repository confirms a redemption, onApiSuccess calls view.showSuccessfullyRedeemedGift() and does nothing else. The comment above that call says so openly: the profile is not reloaded, and the balance on screen stays as it was until the next start or updateReferralProfile call. The user is therefore told that the redemption worked while looking at a balance that still contains the points just spent.

Take a user with 500 points who redeems a gift costing 200. Under the present lines the success message appears and the screen goes on showing 500, although the account presumably holds 300. With the new lines the same callback also starts a profile load. When the response arrives with 300, the screen moves to 300 through the ordinary load path, without the user leaving the screen.

I considered computing the new balance locally by subtracting the price of the gift. The only thing redeemGift reads from the gift is its id, and a subtraction would make the presenter guess at what the server has done. Points may also have been earned or spent elsewhere in the meantime. Asking for the profile again costs one more request, but it uses the source that already supplies the balance, and updateReferralProfile already does exactly that job.

Simply calling updateReferralProfile from the callback is not enough, because each call at present adds an independent subscription to the CompositeDisposable. Suppose a load is slow and the user redeems a gift before it answers. The load from before the redemption may carry 500 and the one from after it 300. If the older response arrives last, the screen ends on 500, and the stale figure is back with nothing left to correct it.

So I keep a reference to the latest load in profileRequest, and updateReferralProfile passes it to disposable.remove before it subscribes again. CompositeDisposable.remove disposes the subscription as well as taking it out of the set, so the older response can no longer reach its callbacks. I prefer this to calling disposable.clear(), because the same container also holds redemptions. Clearing it could drop the outcome of a second redemption that is still in flight, and the user would never hear about it.

The reference needs no resetting. If the previous load has already finished, removing it only disposes something that is done, which is harmless. If the container has been cleared in the meantime, remove finds nothing and returns false. Two redemptions that overlap also work out: each success starts a load, the later load replaces the earlier one, and the final balance comes from a request sent after both successes.

The failure path needs attention too, because the reload makes it reachable right after a success. Today onApiError sets NO_BALANCE and calls displayGifts(emptyList()), so a redemption that worked, followed by a reload that fails, would empty the whole list of gifts. I keep NO_BALANCE, since the old balance is known to be wrong at that point and showing it as unknown is the honest answer. For the gifts I pass referralProfile?.benefits.orEmpty(), which is the list from the last successful load. With three gifts loaded earlier, a failed refresh currently leaves none on offer, and it will now leave those three.

That rule applies to every failed load, not only to one that follows a redemption. I do not want a flag that separates the two cases, because a network failure says nothing about which gifts exist. When no profile has ever loaded, referralProfile is null and orEmpty gives an empty list, so a failed first load still offers nothing. A gift kept this way might have been withdrawn since, but that risk already exists for any list that stays on screen for a while, and the server probably rejects such a redemption anyway.

In the redemption callback I start the load before telling the view about the success. The view may react to the message by closing the screen, and if that leads to the container being cleared, the new load is already in it and is dropped with everything else. In the opposite order, the load would be added after the clearing and would report to a stopped view. I start the load only on success. A failed redemption often means that there is no connection, and a reload would then only replace a usable balance with an unknown one.

Two things still have to be checked outside this class. SingleApiWrapper receives the view, so it probably drives a loading indicator or a general error message; replacing a load should leave the indicator to the newer request. The view's own success handler may also ask for a refresh already, in which case the second load simply replaces the first. Nothing changes for construction: the Hilt component still builds the presenter from the repository and a CompositeDisposable, and the contract methods keep their signatures.

A test should use a fake repository whose responses it can release by hand. It should check that a successful redemption triggers a second profile request and that the view ends on the balance from it. It should release a load started before the redemption after the newer one and see that the older balance never reaches the view. It should also fail a load once with a stored profile and once without, expecting NO_BALANCE both times, with the stored gifts in the first case and an empty list in the second.

@@ -1,7 +1,10 @@
 /*
  * Keeps the last loaded referral profile so the store-link getters can read it after the view has
- * been filled. Each load or redemption is one request whose subscription joins the shared
- * CompositeDisposable, and its SingleApiWrapper callbacks report the outcome to the view.
+ * been filled, and so a failed load can go on offering its gifts. Each load or redemption is one
+ * request whose subscription joins the shared CompositeDisposable, and its SingleApiWrapper
+ * callbacks report the outcome to the view. A successful redemption starts a load, and a new load
+ * replaces the one in flight, so a balance requested before the redemption cannot overwrite the
+ * one requested after it.
  * onViewAttached must run before onViewStarted or any request, because the callbacks use the
  * lateinit view. onViewStopped clears the disposable, dropping requests still in flight but
  * leaving it usable, so a later start can add to it again.
@@ -9,6 +12,7 @@
 package mobi.ixtevan.raylibrary.features.redeemgifts.ui.redeemgifts
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import mobi.ixtevan.raylibrary.App
 import mobi.ixtevan.raylibrary.data.api.apiwrappers.SingleApiWrapper
@@ -18,7 +22,8 @@
 
 /**
  * Loads the user's referral profile (code, points balance, the gifts on offer and the store links
- * shared with the code) and redeems a gift for points.
+ * shared with the code) and redeems a gift for points, after which the profile is loaded again so
+ * that the balance shown takes the spent points into account.
  */
 class RedeemGiftsPresenterImpl @Inject constructor(
     private val repo: RedeemGiftsRepository,
@@ -29,9 +34,15 @@
 
     /**
      * Null until the first successful load; while it is null, both store links use their
-     * fallbacks.
+     * fallbacks. A failed load leaves it as it was, and the gifts it holds stay on offer.
      */
     private var referralProfile: ReferralProfile? = null
+
+    /**
+     * The latest profile load, null before the first one. It may already have finished or been
+     * dropped by onViewStopped; removing it from the disposable again does no harm.
+     */
+    private var profileRequest: Disposable? = null
 
     /**
      * Gives an empty string, never null, when no profile has loaded or the profile has no link.
@@ -52,10 +63,16 @@
     }
 
     /**
-     * On failure the balance shows a dash and no gifts are offered.
+     * Replaces a load that is still in flight. On failure the balance shows a dash, and the gifts
+     * of the last loaded profile stay on offer; if no profile has loaded yet, no gifts are
+     * offered.
      */
     override fun updateReferralProfile() {
-        disposable.add(repo.getReferralProfile().subscribeWith(object : SingleApiWrapper<ReferralProfile>(view) {
+        // The earlier load may have been answered before a redemption, so its balance must not
+        // arrive after the newer one. Only that load is dropped: redemptions share the disposable
+        // and still have to report their outcome.
+        profileRequest?.let { disposable.remove(it) }
+        val request = repo.getReferralProfile().subscribeWith(object : SingleApiWrapper<ReferralProfile>(view) {
             override fun onApiSuccess(t: ReferralProfile) {
                 // Stored before the view is updated, so the store links reflect this profile from
                 // now on.
@@ -67,9 +84,12 @@
 
             override fun onApiError() {
                 view.setPointsBalance(NO_BALANCE)
-                view.displayGifts(emptyList())
+                // The balance is unknown now, but the gifts loaded earlier are still worth showing.
+                view.displayGifts(referralProfile?.benefits.orEmpty())
             }
-        }))
+        })
+        profileRequest = request
+        disposable.add(request)
     }
 
     override fun redeemGift(gift: Gift?) {
@@ -77,8 +97,10 @@
         if (gift == null) return
         disposable.add(repo.redeemGift(gift.id).subscribeWith(object : SingleApiWrapper<Gift>(view) {
             override fun onApiSuccess(t: Gift) {
-                // The profile is not reloaded here, so the balance on screen stays as it was until
-                // the next start or updateReferralProfile call.
+                // The balance on screen still includes the points just spent, so the profile is
+                // loaded again. The load starts before the view is told, so that it is dropped with
+                // the other requests if the view reacts by stopping.
+                updateReferralProfile()
                 view.showSuccessfullyRedeemedGift()
             }
 
